Screens that show an order keep asking "is the current user the creator, the appointed user, the acceptor, the one who asked to cancel, or the one who asked for arbitration?" The order object cannot answer that itself: the creator ID is stored as a number while the other IDs are text, so each caller converts the current user's ID and compares it by hand, and a missing value can be taken for a real user. The order should answer these role questions directly for a numeric user ID. A missing or empty ID should never count as a match.

The class is a flat holder for one order's details, and the IDs of the people involved come in two shapes. CreateUserID is declared as an int, while AppointUserID, AcceptUserID, CancelUserID and ArbitrationUserID are all Strings. The field comments already point this out: comparing across them "needs a conversion", and CancelUserID and ArbitrationUserID have no sample value, so readers "should allow for null". The getters just return the raw field, so every caller that wants to know a user's role has to do that conversion itself.

The program does this today. The order details fragment builds String.valueOf(userid) and calls equals on getCancelUserID() and getArbitrationUserID() to decide which buttons to show. It also picks between getCreateUserName() and getAcceptUserName() depending on whether the order was published by the current user. That is the same question, "which party am I?", asked in slightly different ways at each call site. Because CreateUserID is an int and the rest are text, a caller that forgets which is which ends up comparing a String with an Integer through equals. That compiles and always answers false.

There is a second, quieter trap. The class header states that a key missing from the source leaves the Java default, so a missing CreateUserID reads as 0, the same as a real 0. If a caller has an unset user ID of 0 and compares it with a missing CreateUserID, the plain int comparison says the user created the order. The String IDs have a similar risk if the server ever sends "0" for "nobody".

What I want is a small set of role checks on the order itself, each taking the current user's ID as an int, since that is the form the callers already hold. The checks are isCreatedBy, isAppointedTo, isAcceptedBy, isCancelRequestedBy and isArbitrationRequestedBy. There is also isPartyTo, which is true when the user created, was appointed to or accepted the order. Cancellation and arbitration are left out of isPartyTo because they record who asked for something, not who takes part in the order.

The four String comparisons share one private static helper, sameUser. It returns userId > 0 && String.valueOf(userId).equals(id). Calling equals on the converted int rather than on the field makes a null field answer false without a separate check, and that matches how callers compare today. The userId > 0 guard makes a missing or zero user never match, on either side. isCreatedBy uses the same guard with a direct int comparison, userId > 0 && CreateUserID == userId, because the field is already an int.

I considered the other route the comments hint at: parsing the String IDs with Integer.parseInt and comparing numbers. That needs a try/catch for null and non-numeric text, and it would make "0199" equal to 199. That is a looser idea of identity than the callers use now. Comparing as text keeps today's behaviour for every well-formed ID and adds no exception path. Changing the field types themselves is out of the question. The getters are used with their current return types, for example the fragment's String.valueOf(userid).equals(details.getCancelUserID()), and the field types are what the parser fills, so changing them would change what the server payload must look like.

Some examples make the difference clear. Take an order with AcceptUserID "199" and a current user of 199. Today the caller writes String.valueOf(199).equals("199") and gets true, and isAcceptedBy(199) also gives true. With CancelUserID null and a user of 199, both the existing caller pattern and isCancelRequestedBy(199) give false. The difference shows when CreateUserID is missing and so reads 0, and the current user ID is also 0 because it is not set yet. A hand comparison CreateUserID == 0 gives true today, while isCreatedBy(0) gives false. The same holds for AcceptUserID "0" with a user of 0: "0".equals("0") is true by hand, while isAcceptedBy(0) is false.

No existing getter, setter or field changes, so every current call still compiles and returns what it did. The new methods take a parameter, so they do not look like bean properties, and the parser fills the fields, not these methods, so what is read from the server is unchanged. The Serializable marker has no explicit serialVersionUID, so the computed one shifts when public methods are added. That only matters for bytes written by one build and read by another. These objects probably travel only in Intent extras within one running version, but that is worth confirming before shipping.

Four comments need updating so they stay true. The class header says getters and setters do no checks or conversions. That still holds, but it should say that role checks at the end of the class do the ID conversion. The CreateUID note should say that isCreatedBy uses CreateUserID, not the String CreateUID. The note on the appointed and accepting IDs should point to the two checks that do the conversion. The note on CancelUserID and ArbitrationUserID should say that a null ID counts as no match. Moving callers onto the new checks is separate work and is not part of this change.

A test should pin down five things. A matching String ID returns true. A null String ID returns false. An int CreateUserID left at its default of 0 never matches a userId of 0. A negative userId never matches anything. isPartyTo is true for the creator, the appointee and the acceptor, but false for someone who only appears as the cancel or arbitration requester. One more case should confirm that an ID with surrounding spaces, such as " 199", does not match 199, so that the text comparison stays exact.

@@ -5,6 +5,8 @@
  * the whole object with no nested type to check. A key the source leaves out keeps the Java
  * default (null for a String, 0 for an int, false for a boolean), so a missing int reads the same
  * as a real 0. Getters and setters each read or write one field, with no checks or conversions.
+ * Role checks at the end of the class compare a user ID given as an int with the creating,
+ * appointed, accepting, cancelling and arbitration IDs, whichever type each is stored in.
  */
 package io.dcloud.H57C07C86.entity;
 
@@ -111,7 +113,8 @@
     private int Stamp;
     /**
      * CreateUID is a String while CreateUserID is an int, though the sample shows 1 for both, so
-     * comparing the two needs Integer.parseInt or String.valueOf first.
+     * comparing the two needs Integer.parseInt or String.valueOf first. isCreatedBy checks a user
+     * against CreateUserID only.
      */
     private String CreateUID;
     private int CreateUserID;
@@ -153,7 +156,8 @@
     private String AcceptCmt;
     /**
      * The appointed and accepting user IDs are Strings, unlike the int CreateUserID, so comparing
-     * across them needs a conversion.
+     * across them needs a conversion; isAppointedTo and isAcceptedBy make that conversion for a
+     * single int user ID.
      */
     private String AppointUserID;
     private String AppointUID;
@@ -173,6 +177,7 @@
     private String AcceptMobile;
     /**
      * The sample gives these no value, so code that reads them should allow for null.
+     * isCancelRequestedBy and isArbitrationRequestedBy treat a null ID as no match.
      */
     private String CancelUserID;
     private String ArbitrationUserID;
@@ -739,4 +744,56 @@
     public void setGameMobile(String gameMobile) {
         GameMobile = gameMobile;
     }
+
+    /**
+     * True when userId created this order. A missing CreateUserID reads as 0, so a userId of 0 or
+     * below never matches.
+     */
+    public boolean isCreatedBy(int userId) {
+        return userId > 0 && CreateUserID == userId;
+    }
+
+    /**
+     * True when userId is the user this order is appointed to.
+     */
+    public boolean isAppointedTo(int userId) {
+        return sameUser(AppointUserID, userId);
+    }
+
+    /**
+     * True when userId accepted this order.
+     */
+    public boolean isAcceptedBy(int userId) {
+        return sameUser(AcceptUserID, userId);
+    }
+
+    /**
+     * True when userId asked for the cancellation recorded in CancelUserID.
+     */
+    public boolean isCancelRequestedBy(int userId) {
+        return sameUser(CancelUserID, userId);
+    }
+
+    /**
+     * True when userId asked for the arbitration recorded in ArbitrationUserID.
+     */
+    public boolean isArbitrationRequestedBy(int userId) {
+        return sameUser(ArbitrationUserID, userId);
+    }
+
+    /**
+     * True when userId created, was appointed to or accepted this order. Cancel and arbitration
+     * requesters are not counted here.
+     */
+    public boolean isPartyTo(int userId) {
+        return isCreatedBy(userId) || isAppointedTo(userId) || isAcceptedBy(userId);
+    }
+
+    /**
+     * Compares a String ID with an int one as exact text. A null ID never matches, nor does a
+     * userId of 0 or below, so a missing value on either side is not taken for a real user.
+     */
+    private static boolean sameUser(String id, int userId) {
+        return userId > 0 && String.valueOf(userId).equals(id);
+    }
 }
